The tile kind registry is built by one long, hand-unrolled list of constructor calls in the initialisation routine. Each kind's id, frame file, tile drawable, colour and particle drawables are buried across several lines. The array that receives them has a hard-coded size that must be kept in step with the number of calls by hand. Adding or reordering a kind is error-prone: a miscount either overruns the array or leaves a null that crashes the map fill.

Each kind should be declared once, as a compact row of data, with the array sized from those rows. The objects built, their order and the resulting map must stay exactly as they are.

Today initFruits fills a twenty-element array, fruitTable, through a running idx counter. It makes nineteen `fruitTable[idx++] = new FruitInfo(...)` calls and then a final `fruitTable[idx] = ...` that does not advance the counter. After that, a for loop puts every element into the fruits map by its id. Each call repeats the same shape: the id, the file name, a `SpriteRenderer.getFrameUv(1416733338, ...)` call with that same file name, and then either four more values (tile drawable, Color.rgb, two particle drawables) or just a colour for the short constructor.

The fragility is structural. The comment on fruitTable says its length must match the number of entries created, and the comment before the map loop says a null element would throw at f.id. Neither is enforced by anything but care. A twenty-first `idx++` call overruns the array with an index exception. A deleted call leaves the last slot null and the map loop throws. The odd final assignment without `++` is correct only because twenty happens to be the last index plus one.

There is a second cost. The file name is written twice per kind, once as the FruitInfo name and once as the getFrameUv argument, so a typo in either place gives a kind whose name and frame data disagree.

What I want is a single declarative table with one row per kind, in the current creation order. The loop in initFruits walks that table and the array is sized from it. I am introducing a small private nested class, FruitDef, to hold a row. It has id, fileName, a special flag, tile, the colour as red, green and blue, and the two particle drawables. Two package-private constructors cover the two row shapes: an eight-argument one for full kinds and a five-argument one for the special and paper kinds. Both delegate to a private constructor that sets the flag. The flag decides which FruitInfo constructor initFruits calls. I avoid using a zero tile as a marker so that nothing depends on a sentinel value.

I keep the colour as three components rather than calling Color.rgb inside the table. The table is a static initialiser, so it runs when FruitRegistry is first loaded, and Board reads FruitRegistry.slotValues from its own static field, probably well before LoadingScreen calls initFruits. Storing plain ints means class loading still does nothing Android-specific beyond reading R.drawable constants. Color.rgb and getFrameUv are still called only inside initFruits, in the same per-entry order as before. Within each entry, getFrameUv is evaluated before Color.rgb, because the arguments keep their old positions.

One ordering detail drives the layout. fruitTable is now `new FruitInfo[FRUIT_DEFS.length]`, and Java rejects a simple-name forward reference in a static initialiser. Qualifying the name would compile but read null. So FRUIT_DEFS has to be declared above fruitTable, and the table goes directly after the fruits map. The nested class can live anywhere, so I put it just above initFruits, where a reader meets it alongside the only method that uses it.

I considered parallel int and String arrays instead of a row class. Eight parallel arrays of twenty entries would bring back the same "keep the counts in step" problem this change is meant to remove, just across columns instead of calls. I also considered folding the atlas offsets from getUvOffset into the rows, since that switch is a second hand-kept list of the same ids. I am leaving it alone. getUvOffset works before initFruits has run, and its default branch gives (0, 0) for the bonus ids. Moving it would be a separate behavioural question about those ids, not a restructuring.

The rows copy the current values exactly, and I check them pair by pair. Strawberry is 96419082 with tile_blue, 0/145/232 and the watermelon particles. Dragonfruit is -373699428 with tile_yellow, 247/206/1 and the watermelon particles. Pumpkin is 852631203 with tile_green, 0/215/0, ptl_1_yellow and ptl_2_green. Muskmelon is 1091733102 with tile_purple, 133/83/252, ptl_1_green and ptl_2_yellow. The last two are the mixed-particle kinds, the easiest to get wrong when transcribing. After grapes come the five special rows and the paper_tile row, all at 217/0/97.

Take strawberry as an example. Under the present code, the first call builds FruitInfo(96419082, "strawberry.png", getFrameUv(1416733338, "strawberry.png"), R.drawable.tile_blue, Color.rgb(0, 145, 232), R.drawable.ptl_1_watermelon, R.drawable.ptl_2_watermelon) into fruitTable[0]. Under the table-driven loop, idx 0 reads the strawberry row, special is false, and the long-constructor branch builds the same object from the same arguments into the same slot.

The paper tile works the same way. Today it goes into fruitTable[19] via the short constructor with Color.rgb(217, 0, 97). With the table it is the last of twenty rows, so idx is 19, special is true, and the short-constructor branch builds the identical object. The map then holds the same twenty keys mapping to equivalent objects.

Repeated calls keep their present behaviour. Calling initFruits again rebuilds every object and overwrites the map values under the same keys, because the loop rewrites every fruitTable slot and the map loop is unchanged. An exception thrown partway through, say from getFrameUv, still leaves earlier slots filled and the map untouched, as now. Duplicate ids still resolve to the later row, and the comment before the map loop keeps saying so. That comment also claimed every element must have been set by that point. I reword it: the array has one slot per row and the loop fills each one, so no element can be null there.

Nothing outside initFruits and the two declarations changes. drawFruit, drawFruitScaled, buildFruitVertices, getUvOffset and selectPattern keep their code. Their callers, from Board and the various board modes through to SwipeMover, pass slots exactly as before and get the same FruitInfo lookups. LoadingScreen still calls initFruits with no arguments. fruitTable stays private, and FruitDef and FRUIT_DEFS are private, so no other file can come to depend on them.

Three comments need mending. The fruitTable comment no longer tells the maintainer to match a count by hand; it says the length follows the table. The initFruits doc speaks of rows rather than "twenty entries", and still notes that every patternTable and bonusOffsets id has a row. The class header now says each FruitInfo comes from a row of the kind table plus frame data.

A test should pin down the invariants the old layout left to discipline. After initFruits, fruits holds exactly FRUIT_DEFS.length entries, twenty today, which also catches an accidental duplicate id. Every id in every patternTable row and in bonusOffsets has a map entry. Each entry's name equals its row's file name. A spot check on strawberry, pumpkin and the paper tile should compare tile, colour and particle fields against the current values. That catches a transposed column, the one new mistake a table invites.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of tile kinds keyed by integer id and maps the board's numbered slots to
- * those kinds for drawing. initFruits must run first: it builds each FruitInfo from SpriteRenderer
- * frame data and fills the fruits map. selectPattern then copies one row of eight ids, plus five
- * fixed bonus ids, into both slotValues and Board.fruitSlots, so the two arrays agree for slots
+ * those kinds for drawing. initFruits must run first: it builds each FruitInfo from one row of the
+ * kind table and SpriteRenderer frame data, and fills the fruits map. selectPattern then copies
+ * one row of eight ids, plus five fixed bonus ids, into both slotValues and Board.fruitSlots, so
+ * the two arrays agree for slots
  * 0..12. drawFruit, drawFruitScaled and buildFruitVertices resolve a slot through slotValues and
  * the map, while getUvOffset reads Board.fruitSlots instead. All state is static, so every caller
  * shares it.
@@ -24,11 +25,55 @@
      */
     public static final HashMap<Integer, FruitInfo> fruits = new HashMap<>();
     /**
-     * Holds the twenty entries that initFruits builds, in creation order. Its length must match
-     * the number of entries created there, because the loop that fills the map reads every
-     * element.
-     */
-    private static final FruitInfo[] fruitTable = new FruitInfo[20];
+     * One row per tile kind, in the order initFruits creates them. Full rows give id, frame file
+     * name, tile drawable, color as red, green and blue, and the two particle drawables. The five
+     * special rows and the final paper row use the short form, so their drawables stay 0, and all
+     * six share one color.
+     */
+    private static final FruitDef[] FRUIT_DEFS = {
+            new FruitDef(96419082, "strawberry.png", R.drawable.tile_blue, 0, 145, 232,
+                    R.drawable.ptl_1_watermelon, R.drawable.ptl_2_watermelon),
+            new FruitDef(-373699428, "dragonfruit.png", R.drawable.tile_yellow, 247, 206, 1,
+                    R.drawable.ptl_1_watermelon, R.drawable.ptl_2_watermelon),
+            new FruitDef(-111272955, "raspberry.png", R.drawable.tile_blue, 0, 172, 252,
+                    R.drawable.ptl_1_watermelon, R.drawable.ptl_2_watermelon),
+            new FruitDef(-1090913687, "orange.png", R.drawable.tile_purple, 133, 83, 252,
+                    R.drawable.ptl_1_orange, R.drawable.ptl_2_orange),
+            new FruitDef(-22727051, "custardapple.png", R.drawable.tile_red, 255, 88, 68,
+                    R.drawable.ptl_1_green, R.drawable.ptl_2_green),
+            new FruitDef(287333181, "starfruit.png", R.drawable.tile_purple, 160, 91, 242,
+                    R.drawable.ptl_1_yellow, R.drawable.ptl_2_yellow),
+            new FruitDef(852631203, "pumpkin.png", R.drawable.tile_green, 0, 215, 0,
+                    R.drawable.ptl_1_yellow, R.drawable.ptl_2_green),
+            new FruitDef(1091733102, "muskmelon.png", R.drawable.tile_purple, 133, 83, 252,
+                    R.drawable.ptl_1_green, R.drawable.ptl_2_yellow),
+            new FruitDef(556511264, "banana.png", R.drawable.tile_purple, 133, 83, 252,
+                    R.drawable.ptl_1_yellow, R.drawable.ptl_2_yellow),
+            new FruitDef(629811037, "apricot.png", R.drawable.tile_purple, 133, 83, 252,
+                    R.drawable.ptl_1_orange, R.drawable.ptl_2_orange),
+            new FruitDef(1602944549, "pineapple.png", R.drawable.tile_blue, 0, 172, 252,
+                    R.drawable.ptl_1_yellow, R.drawable.ptl_2_yellow),
+            new FruitDef(1485915634, "greenapple.png", R.drawable.tile_purple, 160, 91, 242,
+                    R.drawable.ptl_1_green, R.drawable.ptl_2_green),
+            new FruitDef(-1831494345, "watermelon.png", R.drawable.tile_green, 0, 215, 0,
+                    R.drawable.ptl_1_watermelon, R.drawable.ptl_2_watermelon),
+            new FruitDef(-2083094589, "grapes.png", R.drawable.tile_yellow, 247, 206, 1,
+                    R.drawable.ptl_1_purple, R.drawable.ptl_2_purple),
+
+            new FruitDef(-1309121069, "special1.png", 217, 0, 97),
+            new FruitDef(-1308197548, "special2.png", 217, 0, 97),
+            new FruitDef(-1307274027, "special3.png", 217, 0, 97),
+            new FruitDef(-1306350506, "special4.png", 217, 0, 97),
+            new FruitDef(-1305426985, "special5.png", 217, 0, 97),
+            new FruitDef(-1658715076, "paper_tile.png", 217, 0, 97)
+    };
+
+    /**
+     * Holds the FruitInfo built from each FRUIT_DEFS row, at the same index. Its length follows
+     * the table, so adding or removing a row needs no other change before the map loop reads
+     * every element.
+     */
+    private static final FruitInfo[] fruitTable = new FruitInfo[FRUIT_DEFS.length];
 
     public static int[] slotOrder = {0, 1, 2, 3, 4, 0, 1};
     /**
@@ -194,113 +239,69 @@
 
 
     /**
-     * Builds twenty FruitInfo entries in a fixed order, each with frame data fetched from
+     * One row of FRUIT_DEFS. A full row carries the tile drawable and the two particle drawables;
+     * a special row carries none of them and is built with the short FruitInfo constructor, so
+     * its drawables stay 0. The color is kept as red, green and blue and only turned into a color
+     * int by initFruits.
+     */
+    private static final class FruitDef {
+        final int id;
+        final String fileName;
+        final boolean special;
+        final int tile;
+        final int red;
+        final int green;
+        final int blue;
+        final int particle1;
+        final int particle2;
+
+        FruitDef(int id, String fileName, int tile, int red, int green, int blue,
+                 int particle1, int particle2) {
+            this(id, fileName, false, tile, red, green, blue, particle1, particle2);
+        }
+
+        FruitDef(int id, String fileName, int red, int green, int blue) {
+            this(id, fileName, true, 0, red, green, blue, 0, 0);
+        }
+
+        private FruitDef(int id, String fileName, boolean special, int tile, int red, int green,
+                         int blue, int particle1, int particle2) {
+            this.id = id;
+            this.fileName = fileName;
+            this.special = special;
+            this.tile = tile;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.particle1 = particle1;
+            this.particle2 = particle2;
+        }
+    }
+
+    /**
+     * Builds one FruitInfo per FRUIT_DEFS row, in table order, each with frame data fetched from
      * getFrameUv by file name, then indexes them by id. Every id in patternTable and bonusOffsets
-     * gets an entry here, so each id that selectPattern places can be resolved by the draw
-     * methods. Calling this again rebuilds the objects and replaces the map values under the same
-     * keys.
+     * has a row, so each id that selectPattern places can be resolved by the draw methods. Calling
+     * this again rebuilds the objects and replaces the map values under the same keys.
      */
     public static void initFruits() {
-        int idx = 0;
-
-        fruitTable[idx++] = new FruitInfo(96419082, "strawberry.png",
-                SpriteRenderer.getFrameUv(1416733338, "strawberry.png"),
-                R.drawable.tile_blue, Color.rgb(0, 145, 232),
-                R.drawable.ptl_1_watermelon, R.drawable.ptl_2_watermelon);
-        fruitTable[idx++] = new FruitInfo(-373699428, "dragonfruit.png",
-                SpriteRenderer.getFrameUv(1416733338, "dragonfruit.png"),
-                R.drawable.tile_yellow,
-                Color.rgb(247, 206, 1), R.drawable.ptl_1_watermelon,
-                R.drawable.ptl_2_watermelon);
-        fruitTable[idx++] = new FruitInfo(-111272955, "raspberry.png",
-                SpriteRenderer.getFrameUv(1416733338, "raspberry.png"),
-                R.drawable.tile_blue,
-                Color.rgb(0, 172, 252), R.drawable.ptl_1_watermelon,
-                R.drawable.ptl_2_watermelon);
-        fruitTable[idx++] = new FruitInfo(-1090913687, "orange.png",
-                SpriteRenderer.getFrameUv(1416733338, "orange.png"),
-                R.drawable.tile_purple,
-                Color.rgb(133, 83, 252), R.drawable.ptl_1_orange,
-                R.drawable.ptl_2_orange);
-        fruitTable[idx++] = new FruitInfo(-22727051, "custardapple.png",
-                SpriteRenderer.getFrameUv(1416733338, "custardapple.png"),
-                R.drawable.tile_red,
-                Color.rgb(255, 88, 68),
-                R.drawable.ptl_1_green, R.drawable.ptl_2_green);
-        fruitTable[idx++] = new FruitInfo(287333181, "starfruit.png",
-                SpriteRenderer.getFrameUv(1416733338, "starfruit.png"),
-                R.drawable.tile_purple,
-                Color.rgb(160, 91, 242), R.drawable.ptl_1_yellow,
-                R.drawable.ptl_2_yellow);
-        fruitTable[idx++] = new FruitInfo(852631203, "pumpkin.png",
-                SpriteRenderer.getFrameUv(1416733338, "pumpkin.png"),
-                R.drawable.tile_green,
-                Color.rgb(0, 215, 0), R.drawable.ptl_1_yellow,
-                R.drawable.ptl_2_green);
-        fruitTable[idx++] = new FruitInfo(1091733102, "muskmelon.png",
-                SpriteRenderer.getFrameUv(1416733338, "muskmelon.png"),
-                R.drawable.tile_purple,
-                Color.rgb(133, 83, 252), R.drawable.ptl_1_green,
-                R.drawable.ptl_2_yellow);
-
-        fruitTable[idx++] = new FruitInfo(556511264, "banana.png",
-                SpriteRenderer.getFrameUv(1416733338, "banana.png"),
-                R.drawable.tile_purple,
-                Color.rgb(133, 83, 252),
-                R.drawable.ptl_1_yellow, R.drawable.ptl_2_yellow);
-        fruitTable[idx++] = new FruitInfo(629811037, "apricot.png",
-                SpriteRenderer.getFrameUv(1416733338, "apricot.png"),
-                R.drawable.tile_purple,
-                Color.rgb(133, 83, 252), R.drawable.ptl_1_orange,
-                R.drawable.ptl_2_orange);
-        fruitTable[idx++] = new FruitInfo(1602944549,
-                "pineapple.png",
-                SpriteRenderer.getFrameUv(1416733338, "pineapple.png"),
-                R.drawable.tile_blue,
-                Color.rgb(0, 172, 252), R.drawable.ptl_1_yellow,
-                R.drawable.ptl_2_yellow);
-        fruitTable[idx++] = new FruitInfo(1485915634, "greenapple.png",
-                SpriteRenderer.getFrameUv(1416733338, "greenapple.png"),
-                R.drawable.tile_purple,
-                Color.rgb(160, 91, 242), R.drawable.ptl_1_green,
-                R.drawable.ptl_2_green);
-        fruitTable[idx++] = new FruitInfo(-1831494345, "watermelon.png",
-                SpriteRenderer.getFrameUv(1416733338, "watermelon.png"),
-                R.drawable.tile_green,
-                Color.rgb(0, 215, 0),
-                R.drawable.ptl_1_watermelon, R.drawable.ptl_2_watermelon);
-        fruitTable[idx++] = new FruitInfo(-2083094589, "grapes.png",
-                SpriteRenderer.getFrameUv(1416733338, "grapes.png"),
-                R.drawable.tile_yellow,
-                Color.rgb(247, 206, 1),
-                R.drawable.ptl_1_purple, R.drawable.ptl_2_purple);
-
-        // The five special entries and the final paper entry use the short constructor, so their
-        // drawables stay 0, and all six share one color.
-        fruitTable[idx++] = new FruitInfo(-1309121069, "special1.png",
-                SpriteRenderer.getFrameUv(1416733338, "special1.png"),
-                Color.rgb(217, 0, 97));
-        fruitTable[idx++] = new FruitInfo(-1308197548, "special2.png",
-                SpriteRenderer.getFrameUv(1416733338, "special2.png"),
-                Color.rgb(217, 0, 97));
-        fruitTable[idx++] = new FruitInfo(-1307274027, "special3.png",
-                SpriteRenderer.getFrameUv(1416733338, "special3.png"),
-                Color.rgb(217, 0, 97));
-        fruitTable[idx++] = new FruitInfo(-1306350506, "special4.png",
-                SpriteRenderer.getFrameUv(1416733338, "special4.png"),
-                Color.rgb(217, 0, 97));
-        fruitTable[idx++] = new FruitInfo(-1305426985, "special5.png",
-                SpriteRenderer.getFrameUv(1416733338, "special5.png"),
-                Color.rgb(217, 0, 97));
-
-        // idx is 19 here and is not advanced. This fills the last of the 20 array slots, so the
-        // loop below finds no null element.
-        fruitTable[idx] = new FruitInfo(-1658715076, "paper_tile.png",
-                SpriteRenderer.getFrameUv(1416733338, "paper_tile.png"),
-                Color.rgb(217, 0, 97));
-
-        // Every array element must be set by this point, since a null element would throw at f.id.
-        // The map is keyed by id, so a repeated id would keep only the later entry.
+        for (int idx = 0; idx < FRUIT_DEFS.length; idx++) {
+            FruitDef def = FRUIT_DEFS[idx];
+            if (def.special) {
+                fruitTable[idx] = new FruitInfo(def.id, def.fileName,
+                        SpriteRenderer.getFrameUv(1416733338, def.fileName),
+                        Color.rgb(def.red, def.green, def.blue));
+            } else {
+                fruitTable[idx] = new FruitInfo(def.id, def.fileName,
+                        SpriteRenderer.getFrameUv(1416733338, def.fileName),
+                        def.tile, Color.rgb(def.red, def.green, def.blue),
+                        def.particle1, def.particle2);
+            }
+        }
+
+        // fruitTable has exactly one element per row and the loop above set each of them, so no
+        // element is null here. The map is keyed by id, so a repeated id would keep only the later
+        // entry.
         for(FruitInfo f : fruitTable) {
             fruits.put(f.id, f);
         }
